When the store's address cannot be placed on the map, the store profile screen handles it badly. Opening the large map then shows latitude 0, longitude 0 as if the store were there, and the same happens while the lookup is still running. A store without an address brings the app down. The five lookup attempts also run back to back, so one short connection drop defeats them all. We want the large map to open only for a located store. Otherwise the user should be told whether the lookup is still running, the map service was unreachable, or the address was not found.

The weak spot is what happens when the address lookup gives no position. expandMap puts lat and lng into the intent without checking anything, and the comment on those fields says they stay 0 until geocoding succeeds. Zero is a perfectly valid coordinate, so the large map has no way to know that it was handed a placeholder. The user sees a point off the coast of Africa presented as the store, which is worse than seeing no map.

The background thread loses information as well. It catches IOException with an empty body, tries again, and after the loop always sends the message value 1. By the time uiCallback runs, all it checks is whether addressList has entries. A service that could not be reached and an address that nobody recognises both end at the same mapError view, although only the first is worth trying again later.

There is also a case where no message arrives at all. The platform geocoder throws IllegalArgumentException when the location name is null, and the loop catches only IOException. A store launched without an address therefore throws out of run on a worker thread, and an uncaught exception there takes the whole app down. That is a harsh answer to a missing piece of text on an informational screen.

Take an outage in which every call throws IOException. Under the present lines, addressList stays null, the message is 1, the error view appears, and a tap on the large map starts BigMapActivity with lat 0 and long 0. Under the new lines the thread sends LOOKUP_UNREACHABLE, which is 2, uiCallback shows the same error view and sets mapStatus to the text about the map service, and the tap opens a dialog with that text and starts nothing.

Now take a null address. At present the first call throws IllegalArgumentException, nothing catches it, and the handler is never told. With the new handling the loop stops at that first refusal, the outcome becomes LOOKUP_DONE, addressList is still null, and the user gets the error view plus the text saying the address could not be found. An empty result list ends in the same place, because the service did answer and simply had no match.

I carry the reason in the message's what value instead of in another field shared between threads. The message is already the handover point between the worker and the main thread, and its value is currently a constant that means nothing. LOOKUP_DONE keeps the value 1, so the normal path sends what it sends today. The text itself goes into mapStatus, which only the main thread touches, so a tap during a running lookup never races with the worker.

mapStatus starts with the text for a lookup in progress, because that is the true state from the moment the screen exists. That covers the impatient user who taps before any result is in: today that tap also sends zeros, and afterwards it explains that the store is still being located. The handler replaces the text only when it has no address to show, and a success needs no text, since the large map then opens as before.

For the guard in expandMap I test centerPt instead of comparing lat and lng with 0. Comparing with zero would repeat the confusion between a coordinate and a missing value. centerPt is probably assigned only in the success branch of the handler, and that has to hold for the guard to be right, so I want to confirm it. Hiding or disabling the control would also prevent the wrong map, but it would leave the user guessing, which is the very thing I want to end.

Five attempts in immediate succession are barely better than one when the connection drops for a moment, since a refused connection can fail very quickly. I wait 500 milliseconds before each attempt after the first. The first call is as prompt as today, and a complete failure is reported at most about two seconds later than now, because there are four waits. If the thread is interrupted during a wait, the loop ends and the outcome stays unreachable, so the handler still hears from it.

I considered starting a fresh lookup from the dialog. It would need a retry label, a way to clear the error view again, and protection against two lookups running at once. That is a feature of its own, and the text already tells the user to open the store again, which probably starts a new lookup. The dialog appears only on a tap, never straight from the handler, so a result that arrives late cannot raise a dialog over a screen that is going away.

The wording sits in the class as plain English. String resources would be the better home, but new keys belong in the resource files and their translations, and this work stays within the activity. The cost is that a user with another language setting reads these three texts in English until they are moved. The button uses the existing _ok string. The comments that say the message content is ignored, and that expandMap passes the coordinates as they are, stop being true and have to be reworded.

A test should use a geocoder that can be told to fail. Five IOExceptions should end with what equal to 2 and the service text; an IOException followed by an address should end with 1 and a usable position; an empty list and a null address should both give the not-found text. In each case without a position, and before any result, expandMap should start no activity. With a position it should still send lat, long and info exactly as today.

@@ -64,9 +64,24 @@
     */
    private Geocoder geocoder = null;
    /**
-    * Written by the geocoding thread and read by uiCallback; null means every attempt failed.
+    * Written by the geocoding thread and read by uiCallback; null or empty means that there is
+    * no position, and the message sent afterwards tells why.
     */
    private List<Address> addressList = null;
+   /**
+    * Outcomes of the geocoding thread, sent to uiCallback as the message's what value.
+    */
+   private static final int LOOKUP_DONE = 1;
+   private static final int LOOKUP_UNREACHABLE = 2;
+   /**
+    * Wait before each repeated geocoding attempt, in milliseconds.
+    */
+   private static final long LOOKUP_RETRY_PAUSE = 500;
+   /**
+    * Tells the user why the store has no map position. Used only on the main thread; uiCallback
+    * replaces the initial text when the lookup ends without an address.
+    */
+   private String mapStatus = "The store is still being located. Please try again in a moment.";
    private MapView myMapView;
    private GeoPoint pt = null;
    /**
@@ -81,7 +96,7 @@
    private String carryoutHoursStr;
    /**
     * Microdegree coordinates set only by uiCallback; until geocoding succeeds they stay 0, and
-    * expandMap passes them to BigMapActivity as they are.
+    * expandMap opens BigMapActivity only after that.
     */
    private int lat;
    private int lng;
@@ -97,14 +112,15 @@
 
    /**
     * Created in a field initializer during construction on the main thread, so its messages run
-    * there and it can change views. The message content is ignored; only addressList matters.
+    * there and it can change views. addressList decides between map and error view; the message's
+    * what value only selects the explanation kept in mapStatus.
     */
    private Handler uiCallback = new Handler()
    {
       public void handleMessage(Message msg)
       {
-         // An empty result from the geocoder is handled the same way as failure: the error view is
-         // shown.
+         // An empty result from the geocoder shows the same error view as a failure, but leaves a
+         // different explanation for the user.
          if (addressList != null && addressList.size() > 0)
          {
             mapBusy.setVisibility(View.GONE);
@@ -126,6 +142,14 @@
          }
          else
          {
+            if(msg.what == LOOKUP_UNREACHABLE)
+            {
+               mapStatus = "The map service could not be reached. Check your connection and open this store again.";
+            }
+            else
+            {
+               mapStatus = "The address of this store could not be found on the map.";
+            }
             findViewById(R.id.mapError).setVisibility(View.VISIBLE);
          }
       }
@@ -298,8 +322,29 @@
 
    }
    
+   /**
+    * Explains why the large map cannot be opened; mapStatus holds the reason.
+    */
+   private void showMapUnavailable()
+   {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setIcon(R.drawable.logobaritem);
+      builder.setTitle(address);
+      builder.setMessage(mapStatus);
+      // No listener is needed, because AlertDialog buttons close the dialog on their own.
+      builder.setNeutralButton(R.string._ok, null);
+      builder.show();
+   }
+   
    public void expandMap(View v)
    {
+      // Without a position lat and lng are still 0, which the large map would show as a real
+      // place.
+      if(centerPt == null)
+      {
+         showMapUnavailable();
+         return;
+      }
       // Passes the geocoded microdegree coordinates and an "info" string made of the address and
       // phone on two lines; BigMapActivity shows that string in its tap dialog.
       final Intent intent = new Intent(StoreProfileActivity.this, BigMapActivity.class);
@@ -400,20 +445,38 @@
          {
             // Reset so that a run where every attempt throws leaves null for the handler to see.
             addressList = null;
+            int outcome = LOOKUP_UNREACHABLE;
             for(int i = 0; i < 5; i++) //retry up to 5 times on I/O errors
             {
                try
                {
+                  // Spread the attempts out, so that one short connection drop does not defeat all.
+                  if(i > 0)
+                  {
+                     Thread.sleep(LOOKUP_RETRY_PAUSE);
+                  }
                   addressList = geocoder.getFromLocationName(locationName, 5);
+                  outcome = LOOKUP_DONE;
                   break;
                } 
                catch (IOException e)
                {
-               }
-            }
-            // Sent whether or not geocoding succeeded; uiCallback tells the cases apart by looking
-            // at addressList.
-            uiCallback.sendEmptyMessage(1);
+                  // The outcome stays LOOKUP_UNREACHABLE unless a later attempt gets an answer.
+               }
+               catch (IllegalArgumentException e)
+               {
+                  // The geocoder refuses a missing address; trying again cannot help.
+                  outcome = LOOKUP_DONE;
+                  break;
+               }
+               catch (InterruptedException e)
+               {
+                  break;
+               }
+            }
+            // Sent whether or not geocoding succeeded; uiCallback looks at addressList first and
+            // uses the outcome to explain a missing position.
+            uiCallback.sendEmptyMessage(outcome);
          }
       };
       thrd.start();
